On the share target screen, the toolbar arrow closes an expanded search first and leaves the screen only when no search is open. The system Back button or gesture has no such step, so pressing it during a search drops the whole share. Back should clear and collapse an open search first, and leave the screen as it does today when no search is open.

Two handlers already treat an expanded search as a layer to be closed first. The `android.R.id.home` branch of `onOptionsItemSelected` and the navigation click listener on the toolbar both check that `searchView` exists and is not iconified, clear a non-empty query with `setQuery("", true)`, and set `isIconified` to true. Only otherwise do they finish the activity. Neither of them runs for the system Back, which goes to the inherited `onBackPressed` and from there probably finishes the activity. Someone who shares a photo, searches for a contact and presses Back to undo the search therefore has to start the share again from the other app.

I want Back to follow the same rule, which would mean a third copy of that check. The two existing copies are already written differently, one with `!!` on the property and the other with a local variable, so I prefer to move the steps into one private function, `collapseSearch`. It returns true if it closed a search and false if there was nothing to close. Each handler then keeps only its own way out: the home branch sets `RESULT_CANCELED` and finishes, the toolbar listener calls `finish()`, and Back calls `super.onBackPressed()`.

An `OnBackPressedCallback` would be the other route, but it has to be enabled and disabled as the search opens and closes, and that needs additional listeners on the search view. Overriding `onBackPressed` asks the question at the moment of the press and leaves the inherited behaviour intact through `super`. The method is deprecated in newer Android versions, so if the app later opts in to predictive back, this override will have to move to a callback. I accept that for such a small step.

Take an expanded search containing "ann". Under the present lines, Back goes straight to the inherited handler and the screen probably closes. Under the new lines, the query becomes empty, the search collapses, `collapseSearch` returns true and the activity stays; a second Back finds `isIconified` true, gets false and goes to `super.onBackPressed()`. With an expanded but empty search, `setQuery` is skipped and the search just collapses. If Back arrives before `onCreateOptionsMenu` has set `searchView`, the function returns false and the inherited handling applies. The order matters, because `SearchView` only empties its field when it is iconified while still holding text, so the query has to be cleared first.

The comment on the `searchView` property says that the toolbar handler checks for null, which will now happen in `collapseSearch`, so it needs correcting. A UI test should pin down that Back with a typed query leaves the activity running with an empty, collapsed search, and that the next Back leaves the screen. It should also confirm that the toolbar arrow still behaves the same way in both states. While the keyboard is open, the first Back probably only hides it, so the test should close the keyboard beforehand.

@@ -41,8 +41,8 @@
     private val viewModel by lazy { ViewModelProvider(this)[AllUserAndGroupViewModel::class.java] }
     private val progressDialog by lazy { DialogHelper(this) }
     /**
-     * Stays null until onCreateOptionsMenu runs, so the toolbar handler and isSearchQueryEmpty
-     * check for null before using it.
+     * Stays null until onCreateOptionsMenu runs, so collapseSearch and isSearchQueryEmpty check
+     * for null before using it.
      */
     private var searchView: SearchView?=null
     lateinit var binding: AllUsersAndGroupListBinding
@@ -99,18 +99,34 @@
     }
 
     /**
-     * An open search is collapsed first, and its text is cleared through setQuery with submit
-     * true; only a closed search cancels the activity. Returning true consumes every menu item.
+     * Clears and collapses an expanded search. Returns false when the search view is missing or
+     * already collapsed, so the caller can leave the screen instead.
+     */
+    private fun collapseSearch(): Boolean {
+        val searchView = this.searchView
+        if (searchView == null || searchView.isIconified) return false
+        // Iconifying a search view that still holds text only empties it, so the query is
+        // cleared first.
+        if (searchView.query.isNotEmpty()) searchView.setQuery("", true)
+        searchView.isIconified = true
+        return true
+    }
+
+    /**
+     * The system back closes an open search first, like the toolbar arrow does.
+     */
+    override fun onBackPressed() {
+        if (!collapseSearch()) super.onBackPressed()
+    }
+
+    /**
+     * An open search is collapsed first; only a closed search cancels the activity. Returning
+     * true consumes every menu item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (searchView != null && !searchView!!.isIconified) {
-                    if (searchView!!.query!!.length > 0) {
-                        searchView!!.setQuery("", true)
-                    }
-                    searchView!!.isIconified = true
-                } else {
+                if (!collapseSearch()) {
                     this.setResult(RESULT_CANCELED)
                     finish()
                 }
@@ -266,11 +282,7 @@
         // Mirrors the home menu handling: an expanded search is cleared and collapsed, otherwise
         // the activity finishes, here without setting a result.
         binding.appScreensToolbar.toolbar.setNavigationOnClickListener {
-            val searchView = this.searchView
-            if (searchView != null && !searchView.isIconified) {
-                if (searchView.query.isNotEmpty()) searchView.setQuery("", true)
-                searchView.isIconified = true
-            } else finish()
+            if (!collapseSearch()) finish()
         }
     }
 
